The location picker shows a location icon, but tapping it does nothing. The screen keeps receiving the device's position while open, yet after the opening move it never uses it, so someone who has dragged the map away has no quick way back to where they are. Tapping the icon should bring the map back to the device's latest position. If no position is known yet, say so and move when one arrives, unless the user drags the map or picks a searched place first. Without location permission, say that it is required. Everything else stays the same.

The need shows up in two places that never meet. In `initViews` the `locationIcon` view is looked up and stored, with nothing attached to it there. In the update callback each fix is written into `latitude` and `longitude`, and the comment on those fields says outright that the callback writes them but never moves the map. So the screen has an icon that suggests "take me to where I am" and a current answer to that question, but no path from one to the other. I still have to check that the layout does not already wire a click to the icon, though that is probably not the case.

The only time the device position moves the camera is the success handler in `onMapReady`, which runs once with the last known fix, and only if that fix is not null. Suppose the last known fix is 52.1, 4.3. The map opens there, the user drags it to another town, and later updates keep reporting roughly 52.1, 4.3. Today those updates end as two field values and a log line. With the tap handled, the same values become the target of `moveCamera`, and the map animates back.

The address needs no work of its own. The header comment describes the flow as camera-driven: the camera stops, stays still for half a second, and its target is reverse-geocoded. A tap that only moves the camera therefore gets its lookup from the same mechanism as a drag. The search listener and the opening fix call `updateAddress` directly as well as moving, but copying that here would only cause a second lookup for the same point, so I leave it out.

Two plain doubles cannot say whether a fix has arrived. Before the first one they are both 0.0, and a tap at that moment would send the user to a spot in the ocean off West Africa. I could add a boolean beside them, but then three fields have to be kept in step. A single nullable `LatLng`, `deviceLocation`, says the same thing in one value, and it is the type `moveCamera` already takes. The callback keeps its coordinates in two locals, so the existing log statement still prints exactly what it prints now.

Next is what a tap should do when there is nothing to move to. Ignoring it would leave the icon looking as dead as it does today, and asking the user to tap again later is a poor answer when an update may be seconds away. So the tap is remembered in `recentrePending`, the user sees "Waiting for your location", and the next usable fix performs the move and clears the flag. Take a tap with no fix, followed by a batch holding a null entry and then 52.1, 4.3. Under the new lines `deviceLocation` becomes 52.1, 4.3 and the map moves once. If the next batch brings 52.2, 4.3, it is only stored, because the flag is already down.

The alternative of following the device on every update is tempting because the stream is already there, but it would be wrong for this screen. The user is choosing a spot that may be nowhere near them, and a map that recentres itself on each update would fight every drag. The move must come only from a tap, and each tap is worth one move.

Remembering a tap brings its own risk: a fix that arrives late could pull the map from under someone who has given up waiting. Two actions show that the user has moved on. One is a drag, which I can recognise in `onCameraMoveStarted`, since its `reason` argument is `REASON_GESTURE` for user gestures and something else for animations started by the app. The other is choosing a searched place, which is an explicit choice of a different spot. Both clear the flag. Checking the reason matters, because otherwise any programmatic animation would also cancel the request.

The map itself may not be ready when the icon is tapped, since it arrives through `onMapReady`. A fix might already be known by then, and calling `moveCamera` would fail on a null map. I treat this like the missing fix: the tap is kept, and the callback checks `map` before acting on it. If the opening fix in `onMapReady` gets there first, it moves the map to the device anyway, so it clears the flag too and no redundant second animation follows.

Permission is a separate case. Without it no updates are likely to be running, so "Waiting for your location" would be a promise that nothing keeps. The tap checks `PermissionUtils.hasLocationPermission`, the same call `onMapReady` uses, and shows "Location permission is required" without setting the flag. I don't start a permission request from here; that would be a larger change in how the screen behaves, and a clear message is enough for this step.

No locking is needed around the new fields. Clicks and map callbacks run on the main thread, and the comment on the callback says its updates arrive on the main looper, so reads and writes of `deviceLocation` and `recentrePending` follow one another in order.

CommunityCreateActivity and DriveCreateActivity open this screen with a plain intent, and nothing is asked of them: a user who never taps the icon gets the same opening move and the same address lookup as before. The existing test that calls `onMapReady` with a fake map and then `onCameraIdle` still compiles, as neither signature changes. Several comments do need to follow, namely the header's list of what moves the camera, the description of the stored position, and the callback's note about where the last location ends up.

A test should pin down the sequences rather than the single move. With a known fix, a tap animates the camera once. With no fix, a tap animates nothing until a non-null location arrives, then animates exactly once, and a further location does nothing. A tap followed by a gesture start, and then a fix, leaves the camera alone, while a start with an animation reason in between does not cancel the move. A tap without permission leaves nothing pending.

@@ -2,8 +2,9 @@
  * Lets the user pick a spot on a satellite map and returns it to the caller as a JSON location.
  * The map camera drives the flow: when it stops and then stays still for half a second, its target
  * point is reverse-geocoded on a single background thread. The first address found fills the
- * bottom texts and selectedPlace. A place search and the device's last known fix both move the
- * camera, which in turn sets off the same lookup. On creation it may ask the user to turn on GPS,
+ * bottom texts and selectedPlace. A place search, the device's last known fix and a tap on the
+ * location icon all move the camera, which in turn sets off the same lookup. On creation it may
+ * ask the user to turn on GPS,
  * and while resumed it keeps a stream of fused location updates running.
  */
 package com.garlara.app.ui.activity;
@@ -307,6 +308,8 @@
         });
         pinIcon=findViewById(R.id.pinIcon);
         locationIcon=findViewById(R.id.locationIcon);
+        // Brings the map back to the device after the user has moved it elsewhere.
+        locationIcon.setOnClickListener(v -> moveToDeviceLocation());
         bottomSheet=findViewById(R.id.bottomSheet);
         localityText=findViewById(R.id.localityText);
         addressText=findViewById(R.id.addressText);
@@ -350,6 +353,8 @@
                 // camera animation that follows ends in an idle event, which runs a second lookup
                 // for the same point half a second later.
                 addressText.setText(place.getAddress());
+                // A searched place wins over a tap on the location icon that still waits for a fix.
+                recentrePending = false;
                 updateAddress(place.getLatLng());
                 moveCamera(place.getLatLng());
             }
@@ -376,6 +381,26 @@
                 .build();
 
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera to the latest device position. When the map is not ready or no position is
+     * known yet, the request is kept in recentrePending and locationCallback serves it with the
+     * next fix. The address is not looked up here, because the camera coming to rest does that.
+     */
+    private void moveToDeviceLocation() {
+        if (!PermissionUtils.hasLocationPermission(this)) {
+            // No fix would ever arrive, so nothing is left pending.
+            ToastUtils.showMessage("Location permission is required");
+            return;
+        }
+        if (map == null || deviceLocation == null) {
+            recentrePending = true;
+            ToastUtils.showMessage("Waiting for your location");
+            return;
+        }
+        recentrePending = false;
+        moveCamera(deviceLocation);
     }
 
     /**
@@ -458,26 +483,34 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    LatLng latLng=new LatLng(latitude,longitude);
-                    updateAddress(latLng);
-                    moveCamera(latLng);
+                    deviceLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    // This opening move also answers a tap made before the map was ready.
+                    recentrePending = false;
+                    updateAddress(deviceLocation);
+                    moveCamera(deviceLocation);
                 }
             }
         });
     }
 
     /**
-     * Hold the last coordinates seen from the last known fix or the update stream; the update
-     * callback writes them but never moves the map.
-     */
-    private double latitude;
-    private double longitude;
+     * The last position seen from the last known fix or the update stream, null until one
+     * arrives. The update callback moves the map to it only while recentrePending is set.
+     */
+    private LatLng deviceLocation;
+    /**
+     * Set by a tap on the location icon that could not be served yet. Cleared once the map moves
+     * to the device, or when the user drags the map or picks a searched place first.
+     */
+    private boolean recentrePending;
 
     @Override
     public void onCameraMoveStarted(int reason) {
         AppLogger.debug(tag,"onCameraMoveStarted");
+        // A user who moves the map by hand must not have it pulled away by a late fix.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            recentrePending = false;
+        }
     }
 
     @Override
@@ -523,7 +556,8 @@
 
     /**
      * Receives the updates started in startLocationUpdates on the main looper; when a batch holds
-     * several locations, the last non-null one ends up in latitude and longitude.
+     * several locations, the last non-null one ends up in deviceLocation. The map moves there only
+     * when a tap on the location icon is still waiting.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -538,10 +572,15 @@
             if (locationResult != null) {
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        latitude=location.getLatitude();
-                        longitude=location.getLongitude();
+                        double latitude=location.getLatitude();
+                        double longitude=location.getLongitude();
+                        deviceLocation=new LatLng(latitude,longitude);
                         AppLogger.log("onSuccess : " + "accuracy : " + location.getAccuracy() + "Latitude : " + latitude + "Longitude : " + longitude);
                     }
+                }
+                // Serves a tap on the location icon that came before the first fix or the map.
+                if (recentrePending && map != null && deviceLocation != null) {
+                    moveToDeviceLocation();
                 }
             }
         }
